Leaving the auto deep link screen always opens MainActivity and drops the screens above it, so someone who followed a link inside the app loses their place. Let the opener pass an optional boolean extra, "intercepted_return_to_caller", to return to the screen below instead. The default stays as it is.

Every way out of this screen without a loaded auto, whether back press, the home button or missing extras, ends in onBackPress, and that method always builds an intent for MainActivity. As its comment says, an existing MainActivity is reused and the activities above it are removed. That suits a link opened from outside the app, but it is wrong for a link followed from a screen deeper in the app, because that screen is removed as well.

I make the other behaviour opt-in through an intent extra, since the opener is the one who knows where the link came from, and the id and host already arrive as extras. Checking isTaskRoot alone would need no extra, but it would change where existing openers end up. MainInterceptorActivity starts this screen today, and without the new extra it keeps the MainActivity route. The check belongs at the top of onBackPress, so all three exits follow the same rule.

The extra alone is not enough. If this activity is the task root, a plain finish() would close the task instead of returning anywhere, so I also require !isTaskRoot and otherwise fall back to MainActivity. With MainActivity, a list screen and this screen on the stack, back currently lands on MainActivity and the list is gone. With the extra set to true, it lands on the list. With the extra set to true but nothing below, it still opens MainActivity. The check sits in its own function, which also keeps the activity's intent apart from the local intent in onBackPress.

Two comments promise MainActivity unconditionally, so they have to change too. A test should pin down three cases: extra absent, extra true with a screen below, and extra true at the task root. It should also cover missing id or host with the extra set. Back from the details screen is probably decided there, so that still has to be checked separately.

@@ -3,8 +3,9 @@
  * opens AutoDetailsActivity with it and finishes. While the request runs, a FourStateLayout shows
  * a loading view. On failure it shows an error view whose retry button repeats the request with
  * the stored mAutoId and mHost. Every exit path (back press, the home button or missing extras)
- * returns to MainActivity through onBackPress. onCreate must call injectViews before initToolbar
- * and initFourState, because both use the bound views.
+ * goes through onBackPress, which returns to MainActivity, or to the screen below this one if the
+ * optional boolean extra "intercepted_return_to_caller" is true. onCreate must call injectViews
+ * before initToolbar and initFourState, because both use the bound views.
  */
 package com.quadelor.main.auto
 
@@ -71,7 +72,7 @@
 
     private fun processIntentData() {
         // Both extras are required; if either is missing there is nothing to load, so the screen
-        // leaves for MainActivity.
+        // leaves through onBackPress.
         if (intent.hasExtra("intercepted_id") && intent.hasExtra("intercepted_host")) {
             mAutoId = intent.getStringExtra("intercepted_id")
             mHost = intent.getStringExtra("intercepted_host")
@@ -135,7 +136,19 @@
         loadAuto(mHost, mAutoId)
     }
 
+    /**
+     * True if the opener asked to get its own screen back and there is a screen to go back to.
+     * At the root of the task finishing would close the app, so MainActivity is opened instead.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra("intercepted_return_to_caller", false) && !isTaskRoot
+    }
+
     private fun onBackPress() {
+        if (shouldReturnToCaller()) {
+            finish()
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on the back stack is reused and
         // the activities above it are removed, instead of a new instance being stacked.
